The client's shutdown always waits a fixed 15 seconds for the dispatcher to finish before giving up. Sessions that need longer to close cleanly are reported as a failed shutdown, and the listener never gets "CANCEL". Callers should be able to choose how long a shutdown may wait. The default stays 15 seconds.

Right now stop() asks the dispatcher to stop, calls shutdown() on the pool and then blocks in awaitTermination(15, TimeUnit.SECONDS). The 15 is a literal inside stop(), so no caller can change it. If the dispatcher takes longer than that to end its sessions, ended is false. The code then logs "Timeout while waiting for termination, shutdown failed!" and skips mListener.onAlarmStatusChanged("CANCEL"), even though the shutdown might have finished cleanly a moment later. An app whose sessions need more time has no way to avoid that outcome. A test that wants a fast failure cannot shorten the wait either.

I want the wait held in a field that defaults to 15 seconds, with a public setter next to the constructor. I prefer a setter to a new stop(long) parameter or a new constructor argument. The existing calls, new IpacsClient(listener) followed by start(...) and stop(), then keep compiling and behave exactly as today. The value is read when stop() runs, so it can be set before start() or while the client is running. I keep the seconds unit that stop() already uses rather than bringing in a new unit.

Zero or negative values would make awaitTermination return at once. Every stop() would then count as a timeout and the listener would never hear "CANCEL". So the setter ignores values that are not positive and keeps the previous timeout. The timeout message text stays the same. The file's header comment says stop() waits up to 15 seconds, so it has to change to call 15 seconds the default.

Two examples. With no setter call, stop() waits up to 15 seconds, as it does today. After setShutdownTimeout(30), a dispatcher that needs 20 seconds to wind down now ends inside the wait. That gives "Shutdown completed." and "CANCEL", where today it times out. After setShutdownTimeout(0), the timeout stays at 15. A test should cover two things. First, the default path still delivers "CANCEL" when the dispatcher stops promptly. Second, a non-positive value leaves the previous timeout in place.

@@ -2,7 +2,8 @@
  * Runs a session dispatcher as a background task on a cached thread pool and later stops it,
  * keeping shared logger state in step. start() sets up the logger, builds the dispatcher with
  * itself and the listener, and hands it to the pool. stop() asks the dispatcher to stop, waits up
- * to 15 seconds for the pool to drain, and sends "CANCEL" to the listener only if it drained. The
+ * to the shutdown timeout (15 seconds by default) for the pool to drain, and sends "CANCEL" to the
+ * listener only if it drained. The
  * dispatcher can instead call stopByDispatcher(). The started flag decides which of these calls
  * act.
  */
@@ -30,10 +31,19 @@
 	private boolean started = false;
 	private IpacsLogger logger;
 	private IpacsClientSessionHandler.AlarmStatusListner	mListener;
+	private long shutdownTimeoutSec = 15;
 
 	public IpacsClient(IpacsClientSessionHandler.AlarmStatusListner listener) {
 		logger = new IpacsLogger("ipacs_client_log.txt");
 		mListener = listener;
+	}
+
+	// Sets how long stop() waits for the dispatcher to finish; read each time stop() runs.
+	public void setShutdownTimeout(long seconds) {
+		// Non-positive values would make stop() give up at once, so they are ignored.
+		if (seconds > 0) {
+		  shutdownTimeoutSec = seconds;
+		}
 	}
 
 	public void start(int debugLevel, boolean logToFile, IpacsClientParameters params) {
@@ -62,7 +72,7 @@
 
 		  boolean ended;
 		  try {
-		    ended = runClient.awaitTermination(15, TimeUnit.SECONDS);
+		    ended = runClient.awaitTermination(shutdownTimeoutSec, TimeUnit.SECONDS);
 		    if (ended) {
 		      logger.log(0, "IpacsClient: Shutdown completed.");
 		      // Reached only on clean termination; a timeout or an interrupt skips the listener
